The two profile bindings, the older one and `New`, both cover the contact part of the profile, but they expose those views under different field names and have no common way to reach them. A screen that can show either layout has to write its contact handling twice, and the two copies can drift apart. Callers should be able to get the contact container, the mobile, QQ and WX rows and the two WX code texts from either binding under the same names and type. Existing fields and the inflate and bind behaviour must stay as they are.

The header comment already states the awkward part: the outer class covers 21 children, `New` covers 27, and 14 ids are looked up by both under different field names. The contact views are among those. In the outer class the QQ row is `llContactQq`, while in `New` it is `contactQqLayout`. Around the places I touch, the only instance method the two bindings have in common is `getRoot`, and it gives back a `NestedScrollView`, which says nothing about the children.

For a caller that means one of two things. Either it branches on which binding it holds and writes the same contact code twice, or it goes back to the root and searches by id, which gives up the typed references a binding exists to provide. The contact part suits a shared way in because it is a self-contained group: a container, three rows, and two texts for the WX code, all bound in both classes.

I want one small value type, `ContactViews`, with the fields `container`, `mobile`, `qq`, `wx`, `wxCode` and `openWxCode`, and a `getContactViews` method on each binding that fills it from that binding's own fields. Code that works on contacts can then take a `ContactViews` and does not need to know which layout is on screen. Its constructor is private, so only code inside the outer class, which includes `New`, can build one.

Renaming the fields of one class to match the other would be the most direct route, but those fields are public and other code probably reads them, so I leave both sets of names alone. A shared interface is the other obvious idea. The outer class cannot implement an interface nested inside itself, because Java rejects that as cyclic inheritance, and a public top-level interface would need a file of its own. A holder type nested here gives the same benefit and keeps everything in one place.

Take a profile inflated from the older layout. Today its QQ row is reached only as `binding.llContactQq`, and a method written against that name does not compile when it is handed a `New`. With the accessor, `binding.getContactViews().qq` is the very same `LinearLayout` as `binding.llContactQq`. For a `New` instance, the identical expression gives the same object as `binding.contactQqLayout`. One helper that takes `ContactViews` and sets the visibility of `qq` therefore serves both layouts.

Null handling needs nothing extra. The header says any returned binding has all its child fields set, because the first missing child ends the lookup with a `NullPointerException`. The holder only copies references from a finished binding, so its `@NonNull` marks hold without any check. Each call builds a new holder, so two calls return different `ContactViews` objects that point at the same views. That is cheap, and the comment on the outer method says so, in case someone compares holders by identity.

The real risk is a swapped argument. The first four constructor parameters are all `LinearLayout` and the last two are both `TextView`, so exchanging `mobile` and `qq`, or the two texts, would still compile. A test should inflate both layouts and assert, for each of the six fields, that the holder returns the same instance as the binding's own field. Checking only that they are non-null would miss exactly this mistake. The same test can call the accessor twice and confirm that the views match across both holders.

The header comment also needs attention, since it calls the two bindings otherwise independent right after mentioning the differing names. I have it name the accessor first and keep the independence remark for the rest. The comment on `New` saying it shares no state with the outer class stays true: the holder is a common type, not common data, and each binding fills it from its own fields. The `inflate` methods next to the new accessors keep their signatures and behaviour, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Binds two profile layouts to typed view references, each under a NestedScrollView root. The
  * outer class covers fragment_user_detail_base_info with 21 children, and the static nested New
  * covers fragment_user_detail_base_info_new with 27. The two look up 14 of the same ids under
- * different field names but are otherwise independent. In both, inflate inflates the layout and
+ * different field names; getContactViews on either one hands out the six contact views under common
+ * names. Otherwise the two are independent. In both, inflate inflates the layout and
  * passes its root to bind, and bind looks up each child in a fixed order. The first child missing
  * ends the lookup with a NullPointerException naming its id, so any returned binding has all child
  * fields set.
@@ -171,6 +172,15 @@
     return rootView;
   }
 
+  /**
+   * Returns the contact views under the names shared with New. Each call builds a new holder.
+   */
+  @NonNull
+  public ContactViews getContactViews() {
+    return new ContactViews(llContactContainer, llContactMobile, llContactQq, llContactWx,
+        tvCantactWxCode, tvOpenWxCode);
+  }
+
   @NonNull
   public static UserDetailBaseInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent, so the root is inflated without layout parameters from a container and is left
@@ -340,6 +350,36 @@
     // tv_sign is absent, the message ends with a resource name of the form package:id/tv_sign.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * The contact views that both layouts contain, so that a caller can work on them without knowing
+   * which of the two bindings they came from.
+   */
+  public static final class ContactViews {
+    @NonNull
+    public final LinearLayout container;
+    @NonNull
+    public final LinearLayout mobile;
+    @NonNull
+    public final LinearLayout qq;
+    @NonNull
+    public final LinearLayout wx;
+    @NonNull
+    public final TextView wxCode;
+    @NonNull
+    public final TextView openWxCode;
+
+    private ContactViews(@NonNull LinearLayout container, @NonNull LinearLayout mobile,
+        @NonNull LinearLayout qq, @NonNull LinearLayout wx, @NonNull TextView wxCode,
+        @NonNull TextView openWxCode) {
+      this.container = container;
+      this.mobile = mobile;
+      this.qq = qq;
+      this.wx = wx;
+      this.wxCode = wxCode;
+      this.openWxCode = openWxCode;
+    }
   }
 
     /**
@@ -571,6 +611,15 @@
             return rootView;
         }
 
+        /**
+         * Returns the contact views under the names shared with the outer class.
+         */
+        @NonNull
+        public ContactViews getContactViews() {
+            return new ContactViews(contactContainer, contactMobileLayout, contactQqLayout,
+                    contactWxLayout, contactWxCodeText, openWxCodeText);
+        }
+
         @NonNull
         public static New inflate(@NonNull LayoutInflater inflater) {
             // Inflates with no container, leaving the root detached and without parent layout
